The day-listen presenter always switches off pull-down and pull-up on its list as soon as a page attaches to it. A page has no way to keep either gesture, even when it wants the list to respond to a pull. The presenter should let the page choose whether each gesture is on, whether it decides before or after attaching. Both should stay off by default, so the current day-listen page behaves exactly as it does today. This matters because the list presenter supports both gestures, but this presenter hard-codes them away.

Today `setController` stores the view through `super.setController(view)`, hands `view.getListView()` to `listPresenter`, and then calls `setPullDownEnabled(false)` and `setPullUpEnabled(false)` on it unconditionally. Nothing in the presenter remembers a preference for either gesture. Any call the page makes on the list view to re-enable pulling is overwritten the moment it attaches, and the page has no handle on `listPresenter` to change it later. The need comes from those two hard-coded literals.

I want the presenter to hold two booleans, one for pull-down and one for pull-up, both starting at false. `setController` passes those values to `listPresenter` instead of the literals. Because both default to false, the day-listen page keeps its present behaviour without change. It builds the presenter, calls `setController(this)`, then `loadData()`, and it gets the same two `false` calls on the list presenter as before.

To let a page change its mind, I add two public setters on the presenter. Each setter records the value. If a view is already attached, it also forwards the value to `listPresenter` right away. I use `controller != null` as the sign that `setController` has run and the list view is bound. `controller` is the field from `ControllerHolder` that `loadData` already checks in the same way. I also check `listPresenter != null`, because `setController` itself allows for a null list presenter and only logs in that case. Without the list presenter, the setter just remembers the value.

I prefer this to exposing `listPresenter` or to a flag passed into `setController`. `setController` overrides the holder's single-argument method, and the activity calls it in that form, so its signature stays as it is. Exposing the list presenter would let pages reach past this class into paging and view wiring that this presenter owns. Two setters keep the choice narrow and make it order-independent.

On ordering, there are two cases and both work. Suppose a page calls `setPullDownEnabled(true)` before `setController`. The value waits in the field, and `setController` later passes `true` to `listPresenter.setPullDownEnabled`, where it used to pass `false`. Now suppose the same call comes after `setController`. `controller` is non-null, so the setter forwards `true` straight away. The later call then wins over what `setController` applied. With no setter calls at all, the list presenter receives `false` and `false` exactly as now. One edge is a second `setController` call with a different view. It rebinds the list view and re-applies the stored values rather than resetting them to off, which is what a remembered preference should do.

What the list presenter does when a pull actually happens is its own business. It probably triggers its own refresh or paging. This presenter only decides whether the gesture is allowed, so I leave `loadData`, the request helper and `DayListenResultCallback` untouched. The loading hint, the no-network path and the single request per load all stay the same.

I also need to keep the comments honest. The comment in `setController` says pull-down and pull-up "are then turned off". That becomes false, so it should instead say the stored settings are applied, off unless the page asked otherwise. The header comment describes what `setController` must do before `loadData`. It gains one sentence saying that both gestures stay off unless the page turns them on, before or after attaching. The new fields and setters get short javadoc in the file's existing style.

A test should pin down three things. First, with no setter calls, attaching a view leaves both gestures disabled on the list presenter. Second, setting pull-down to true before attaching results in pull-down enabled and pull-up still disabled after attaching. Third, setting pull-up to true after attaching enables it immediately, without a second `setController` call. It is also worth checking that calling a setter before any view is attached does not touch the list presenter's view binding and throws nothing.

@@ -3,7 +3,8 @@
  * setController must run before loadData, so that the list presenter is bound to the activity's
  * list view and the status callbacks reach the page. loadData checks the network first, then shows
  * a loading hint and sends one request whose result goes to a DayListenResultCallback holding this
- * presenter.
+ * presenter. Pull-down and pull-up on the list stay off unless the page turns them on, which it may
+ * do before or after setController.
  */
 package com.iflytek.readassistant.biz.column.ui.daylisten;
 
@@ -34,6 +35,16 @@
     DayListenListPresenter listPresenter = new DayListenListPresenter();
 
     /**
+     * Whether the list allows pull-down; off unless the page asks for it.
+     */
+    private boolean pullDownEnabled = false;
+
+    /**
+     * Whether the list allows pull-up; off unless the page asks for it.
+     */
+    private boolean pullUpEnabled = false;
+
+    /**
      * @description 加载数据
      */
     public void loadData() {
@@ -62,10 +73,31 @@
             SdkLog.debug(TAG, "setContentListView()| list view presenter is null");
         } else {
             // view.getListView() must be non-null here, so the activity binds its views before
-            // attaching. Pull-down and pull-up are then turned off.
+            // attaching. The stored pull-down and pull-up settings are then applied; both are off
+            // unless the page asked otherwise.
             listPresenter.setView(view.getListView());
-            listPresenter.setPullDownEnabled(false);
-            listPresenter.setPullUpEnabled(false);
+            listPresenter.setPullDownEnabled(pullDownEnabled);
+            listPresenter.setPullUpEnabled(pullUpEnabled);
+        }
+    }
+
+    /**
+     * @description 设置是否允许下拉; applied at once if a view is attached, otherwise on setController
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (controller != null && listPresenter != null) {
+            listPresenter.setPullDownEnabled(enabled);
+        }
+    }
+
+    /**
+     * @description 设置是否允许上拉; applied at once if a view is attached, otherwise on setController
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (controller != null && listPresenter != null) {
+            listPresenter.setPullUpEnabled(enabled);
         }
     }
 
